`startLaunch` is meant to let only one launch run at a time, but that promise has holes. Two calls arriving together from different threads can both pass the in-progress check, so two launches run and may even share an id. If starting the coroutine throws, the scope stays marked as launching and, unless something else resets it, ignores every later request. `activeJob` can also end up holding an older launch's job after a newer one has begun. Please make acceptance exclusive, let a failed start leave the scope usable while the caller still gets the exception, and keep `activeJob` on the newest launch.

`startLaunch` reads `isLaunching` and `currentTask`, returns if either says a launch is in progress, then calls `canLaunch`, and only after that sets `isLaunching = true` and increments `launchCounter`. The test and the write that should depend on it are separate steps, with the whole pre-check between them. `@Volatile` on `isLaunching` makes the write visible to other threads, but it does not join the read and the write into one step.

Take `launchCounter` at 6 and two threads, A and B, calling `startLaunch` with the current activity. Both read `isLaunching` as false and `currentTask` as null, and both get true from `canLaunch`. Both then set the flag and both launch. Their ids may be 7 and 8, but `launchCounter++` followed by a separate read is not atomic either, so both can also end up with 7 or both with 8. Under the new lines, whichever thread enters the lock first gets 7, and the other finds `isLaunching` true and returns without launching.

I don't know that callers really use several threads. The volatile flag suggests that this state is at least read across threads, and nothing in `startLaunch` restricts it to the main thread. Making acceptance atomic is cheap enough that I would rather not depend on a convention that the function neither states nor checks.

The second weakness is the failure path. The flag is set before the `SuspendTaskLambda` is built and handed to `CoroutineLauncher.launch`. If either throws, the exception leaves `startLaunch` with `isLaunching` still true. Starting from a counter of 2, the failed attempt leaves the counter at 3 and the flag set, so every later call returns at the first check until some other code clears the flag. With the new lines the flag goes back to false, the same exception reaches the caller, and the next accepted launch gets id 4.

The third problem is the assignment to `activeJob` after the launch call returns. The context uses the main dispatcher's immediate variant, so on the main thread the coroutine body probably runs up to its first suspension before `launch` returns. If launch 3 finishes early, the flag is cleared and launch 4 is accepted and stored, the outer call then overwrites `activeJob` with the job of launch 3. The same ordering is possible between two threads. Storing the job only when `launchCounter` still equals this launch's id keeps the newer job in place.

For the exclusive step I use a private lock object, and `claimLaunch` repeats the flag check, sets the flag and takes the id inside it. An `AtomicBoolean` with `compareAndSet` would be shorter, but `isLaunching` is a public `Boolean` property that other code probably writes, so its type has to stay. It would also cover only one of the two conditions, because `currentTask` has to be tested together with the flag.

Wrapping all of `startLaunch` in the lock would close the race too, but I don't want that. `canLaunch` queries the activity and other components, and the launch itself can run coroutine code inline. Holding a lock across either would block other threads for an unknown time and invite lock-ordering trouble. The first unlocked check therefore stays as a quick exit that spares the pre-check, and the locked check after `canLaunch` decides.

`releaseLaunch` compares the id before clearing the flag. If a launch fails after a newer one has been accepted, the counter has moved on and the newer claim must not be cleared. I deliberately don't roll the counter back after a failure, because reusing an id could let two attempts be mistaken for each other. The comment on `launchCounter` needs to say so. `currentTask` and `launchCounter` also become volatile, since `currentTask` is read in the unlocked check and code elsewhere may touch either of them without the lock.

One limit remains. Code outside this lock that clears `isLaunching` before it sets `currentTask` would still open a gap in which a new launch is accepted. Whether the coroutine body does this has to be checked there; the ordering inside `startLaunch` can't repair it. Property names and types are unchanged, so existing reads and writes keep compiling.

A test should release two threads into `startLaunch` together, with `canLaunch` satisfied and the launched body held open, and expect exactly one launch and a counter raised by 1. A second should make the launch call throw once, then expect the exception at the caller, `isLaunching` false, and a following call accepted with the next id. A third should let a first launch finish inline and trigger another one before the outer call returns, and expect `activeJob` to be the second job.

@@ -1,8 +1,9 @@
 /*
  * Gates and starts one launch coroutine tied to the current foreground activity, and moves
  * string-keyed actions and reset work onto the main thread. startLaunch checks the in-progress
- * flags first, then canLaunch, then marks the launch as started and launches on this object's own
- * coroutine context. That context combines the main dispatcher's immediate variant with one job
+ * flags first, then canLaunch, then checks the flags again and marks the launch as started in one
+ * locked step. The mark is taken back if starting the coroutine throws. The launch runs on this
+ * object's own coroutine context, which combines the main dispatcher's immediate variant with one job
  * from JobFactory. The three main-thread helpers run their work inline when already on the main
  * looper and otherwise post it through ActivityTracker.mainHandler.
  */
@@ -21,16 +22,40 @@
         get() = dispatcherContext
 
     // ── 状态 ────────────────────────────────────────────────────────
+    // Held for short state changes only, never across canLaunch or the launch call itself.
+    private val launchLock = Any()
+
     @Volatile var isLaunching: Boolean = false
     /**
      * Incremented once per accepted launch, and the new value becomes that launch's id: starting
-     * from 0, the third accepted launch gets id 3.
+     * from 0, the third accepted launch gets id 3. An id whose launch fails to start is not reused.
      */
-    var launchCounter: Long = 0L
-    var currentTask: AdPresenter? = null
+    @Volatile var launchCounter: Long = 0L
+    @Volatile var currentTask: AdPresenter? = null
 
     var pendingJob: JobRef? = null
     var activeJob: JobRef? = null
+
+    // --- 占用与释放 ---
+    /**
+     * Checks the in-progress flags and marks a launch as started in one step. Returns the id of
+     * the accepted launch, or null if another launch is already in progress.
+     */
+    private fun claimLaunch(): Long? = synchronized(launchLock) {
+        if (isLaunching || currentTask != null) {
+            null
+        } else {
+            isLaunching = true
+            ++launchCounter
+        }
+    }
+
+    /** Takes back the mark of a launch that failed to start, unless a newer one was accepted. */
+    private fun releaseLaunch(launchId: Long) {
+        synchronized(launchLock) {
+            if (launchCounter == launchId) isLaunching = false
+        }
+    }
 
     // --- 预检查 ---
     fun canLaunch(activity: ActivityHolder): Boolean {
@@ -90,28 +115,34 @@
     // --- 主入口 ---
     fun startLaunch(activity: ActivityHolder, reason: String) {
 
-        // 已有任务进行中，忽略
+        // 快速检查：已有任务进行中，忽略（claimLaunch 会在锁内再次确认）
         if (isLaunching || currentTask != null) return
 
         // 预检查
         if (!canLaunch(activity)) return
 
-        // Set before launching, so a second startLaunch call during the launch returns at the
-        // first check.
-        isLaunching = true
-        launchCounter++
-        val currentTaskId = launchCounter
+        // Claimed before launching, so a second startLaunch call during the launch is ignored.
+        val currentTaskId = claimLaunch() ?: return
 
         // 开启协程
         val ta = BooleanHolder(0)
-        // Keeps the launched job; pendingJob is not touched here.
-        activeJob = CoroutineLauncher.launch(this, null, null, SuspendTaskLambda(
-            activity,
-            reason,
-            ta,
-            currentTaskId,
-            null,
-            4
-        ), 3)
+        val job = try {
+            CoroutineLauncher.launch(this, null, null, SuspendTaskLambda(
+                activity,
+                reason,
+                ta,
+                currentTaskId,
+                null,
+                4
+            ), 3)
+        } catch (e: Throwable) {
+            releaseLaunch(currentTaskId)
+            throw e
+        }
+        // Keeps the launched job unless a newer launch was accepted in the meantime; pendingJob
+        // is not touched here.
+        synchronized(launchLock) {
+            if (launchCounter == currentTaskId) activeJob = job
+        }
     }
 }
